A language entry's flag swatch does not keep up with its identifier. Today the swatch exists only after someone remembers to call loadFlag once the identifier is set, getFlag returns null until then, and if the identifier changes later the entry keeps showing the old language's colour. Any code path that builds or updates an entry without that exact call order gets a blank or wrong flag. The flag should always match the current identifier and be there whenever it is asked for. Building it early must still work, and the colour scheme must not change. Other code should also be able to get the swatch colour as a plain colour value.

The entry keeps its flag in a private Drawable field, and only loadFlag writes it. loadFlag hashes the current identifier and builds a ColorDrawable from three seven-bit slices of that hash, each raised by 64. getFlag simply returns the field. The header comment admits the consequence: the flag is not derived automatically, loadFlag has to run after setIdentifier, and getFlag is null until it does. The field comment adds the other half: because nothing else touches the field, a later setIdentifier leaves the old colour in place.

Both faults come from the same cause. The swatch is a pure function of the identifier, but it is stored as independent state that has to be refreshed by hand. Take an entry with identifier "a", which hashes to 97. loadFlag gives rgb(161, 64, 64). If setIdentifier("b") follows, getFlag still returns rgb(161, 64, 64), although "b" hashes to 98 and should give rgb(162, 64, 64). If loadFlag is never called at all, getFlag gives null, and an image view that receives it is simply cleared. The catalog builder in LanguageManager does call loadFlag after setIdentifier, so that path works, but only by keeping to the order.

I want getFlag itself to guarantee a swatch for the current identifier. It builds one when none exists. setIdentifier drops the stored one when the new identifier differs from the one the swatch was built for. loadFlag stays public and keeps its meaning: it builds the swatch now, which is still useful for warming entries up while the catalog loads. The existing call in LanguageManager therefore still compiles, and it still leaves a swatch of the same colour in place.

The simplest alternative is to drop the field and have getFlag create a fresh ColorDrawable every time. I prefer keeping one instance per identifier. An adapter that binds the same row repeatedly would otherwise get a new Drawable on every bind, and code that compares or holds the drawable would see it change for no reason. For the same reason I record the identifier the swatch was built for in a second field. Calling setIdentifier again with the same value, which a refresh of the catalog could plausibly do, then keeps the existing instance instead of throwing it away. The comparison goes through a small null-safe private helper rather than java.util.Objects, so it makes no assumption about the platform level the app targets.

getFlag checks both conditions: whether the field is null and whether the recorded identifier still matches. setIdentifier already clears a stale swatch, so the second check is belt and braces. It keeps getFlag correct even if some future path writes the field without going through setIdentifier, and it costs one string comparison.

The colour computation moves into a public getFlagColor that returns the packed colour int for the current identifier. loadFlag wraps that colour in a ColorDrawable. Besides removing the duplicate arithmetic, this gives callers that want to tint a view or draw a dot a way to get the colour without unwrapping a Drawable. The arithmetic and its explanatory comments move over unchanged, so every identifier maps to exactly the same colour as before. A null identifier hashes to 0 and still gives rgb(64, 64, 64).

The one difference callers will notice is that getFlag no longer returns null. On an entry that has an identifier but never had loadFlag called, the flag view now shows that language's swatch instead of nothing. On an entry with no identifier at all, it shows the grey swatch, which is what loadFlag already produced for a null identifier. That is the point of the change. In the catalog builder the swatch is already loaded, so nothing changes there apart from the extra comparison.

The new field comment has to change, because "set only by loadFlag, so it keeps the old colour" becomes false. It now says the field is built by loadFlag, directly or through getFlag, and dropped by setIdentifier on a mismatch. The header paragraph also has to change. It stops telling readers about a required call order and instead says the flag follows the identifier, is never null, and that loadFlag only builds it ahead of time. The sentences about getter aliases stay as they are.

getFlag now writes to fields, so it is no longer a pure getter. The class was never synchronised, and its setters already mutate it freely. Entries are probably read on the UI thread when views are bound. Two concurrent first calls could at worst each build an equal-coloured ColorDrawable, and one of them would win. I accept that and do not add locking.

One edge case concerns loadFlag called before any identifier is set. It builds the grey swatch and records null as the flag identifier. A later setIdentifier("a") sees that null differs from "a" and drops the grey swatch. The next getFlag then builds rgb(161, 64, 64). Under the present code that entry would stay grey forever.

A test should pin down several behaviours. A fresh entry given identifier "a" and no loadFlag call returns a ColorDrawable of rgb(161, 64, 64) from getFlag. After setIdentifier("b"), getFlag returns rgb(162, 64, 64). Two consecutive getFlag calls return the same instance. setIdentifier with an unchanged value keeps that instance. getFlagColor for a null identifier equals Color.rgb(64, 64, 64). Finally, loadFlag followed by getFlag returns the same instance that loadFlag built.

Nothing outside the flag handling moves. The names, codes, capability flags, translations map, isHidden and supportsConversation keep their exact behaviour. The helper goes at the end of the class, where it sits apart from the public surface.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one language's capabilities and names, filled through setters and read through
  * getters. Some getters are aliases: getName and getBaseEnglishName both return name, and getCode
- * and getIdentifier both return identifier. The flag is not derived automatically: loadFlag must
- * run after setIdentifier, and getFlag returns null until it does.
+ * and getIdentifier both return identifier. The flag follows the identifier: getFlag builds the
+ * swatch on first use and builds a new one once the identifier has changed, so it is never null.
+ * loadFlag only builds it ahead of time.
  */
 package com.renlevik.android.utils;
 
@@ -29,9 +30,12 @@
     private String iso639Code;
     private List<String> textRecognitionProviders;
     /**
-     * Set only by loadFlag, so it keeps the old colour if the identifier changes afterwards.
+     * Built by loadFlag, either directly or from getFlag, and dropped by setIdentifier when the
+     * identifier no longer matches the one it was built for.
      */
     private Drawable flag;
+    /** The identifier that flag was built for. */
+    private String flagIdentifier;
     private boolean lidAvailable;
     private String shortName;
     private String displayName;
@@ -40,7 +44,14 @@
 
     /** The catalog name, in English. */
     public void setName(String name) { this.name = name; }
-    public void setIdentifier(String identifier) { this.identifier = identifier; }
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+        // A swatch built for another identifier would show the wrong colour; getFlag builds anew.
+        if (flag != null && !sameIdentifier(flagIdentifier, identifier)) {
+            flag = null;
+            flagIdentifier = null;
+        }
+    }
     /** Speech recognition is available. */
     public void setAsrAvailable(boolean asrAvailable) { this.asrAvailable = asrAvailable; }
     public void setTranslationAvailable(boolean translationAvailable) { this.translationAvailable = translationAvailable; }
@@ -65,14 +76,23 @@
      */
     public void setTranslations(Map<String, String> translations) { this.translations = translations; }
 
-    /** A plain swatch in a colour of the language's own, in place of a flag picture. */
+    /**
+     * Builds the plain swatch for the current identifier now, in place of a flag picture. getFlag
+     * does the same on demand, so calling this is only needed to build it ahead of time.
+     */
     public void loadFlag() {
+        flag = new ColorDrawable(getFlagColor());
+        flagIdentifier = identifier;
+    }
+
+    /** The colour of the language's own swatch, worked out from the current identifier. */
+    public int getFlagColor() {
         // A null identifier hashes to 0, which gives a grey of rgb(64, 64, 64).
         int hash = identifier == null ? 0 : identifier.hashCode();
         // Each channel takes seven bits of the hash, at offsets 0, 8 and 16, and adds 64. This
         // keeps every channel between 64 and 191, so no swatch is near black or white. For
         // example, identifier "a" hashes to 97 and gives rgb(161, 64, 64).
-        flag = new ColorDrawable(Color.rgb(64 + (hash & 0x7f), 64 + ((hash >> 8) & 0x7f), 64 + ((hash >> 16) & 0x7f)));
+        return Color.rgb(64 + (hash & 0x7f), 64 + ((hash >> 8) & 0x7f), 64 + ((hash >> 16) & 0x7f));
     }
 
     public String getIdentifier() { return identifier; }
@@ -82,7 +102,16 @@
     public String getShortName() { return shortName; }
     public String getCode() { return identifier; }
     public String getIso639Code() { return iso639Code; }
-    public Drawable getFlag() { return flag; }
+    /**
+     * The swatch for the current identifier, built on first use or after the identifier has
+     * changed. The same instance is returned for as long as the identifier stays the same.
+     */
+    public Drawable getFlag() {
+        if (flag == null || !sameIdentifier(flagIdentifier, identifier)) {
+            loadFlag();
+        }
+        return flag;
+    }
 
     /** A client string of this language, or null. */
     public String getTranslation(String key) {
@@ -104,4 +133,9 @@
      * are not considered.
      */
     public boolean supportsConversation() { return lidAvailable; }
+
+    /** Compares two identifiers, either of which may be null. */
+    private static boolean sameIdentifier(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
